The business-place and representative address fields on the customer detail screen react to taps with nothing, although the phone and e-mail fields next to them open the dialer or a mail app. Tapping a filled address should open it in a map app, and an empty address should do nothing.

In onClick the branches for edt_da251t0i14_BIZPLC_ADDR and edt_da251t0i14_REPR_ADDR are empty. Both fields are registered as click targets in initLayout and are filled from _resMgr by loadResponse, so the tap is wired up and then thrown away. The neighbouring branches show the intended pattern. They return early when the row value from _resMgr is an empty string, and otherwise hand it to a small helper (callIntent, mailIntent) that builds an implicit intent, starts it and plays the up animation.

I follow that pattern exactly. A mapIntent helper, placed next to mailIntent, builds an ACTION_VIEW intent with a geo:0,0?q= URI, which lets the map app run the address as a search, and uses the same overridePendingTransition call. Each address branch returns when its value equals "" and otherwise calls the helper. I read the value from _resMgr rather than from the EditText, as the phone branches do, so the helper gets the server value and not something the user has typed over it. A bare Uri.parse of the concatenated string would break on spaces, commas or '#' in Korean addresses, so I pass the query through Uri.encode. That is part of android.net.Uri, which is already imported.

For edge cases: before any search, _resMgr is a fresh, empty manager. The phone branches already read row attributes from it at that point, so an empty string probably comes back and the new early return covers it. If no app handles geo: URIs, startActivity would throw, but the dial and mail branches have the same exposure and I keep the behaviour consistent rather than handle it in only one place. No other caller notices a difference. The launching activities only start this screen with an intent.

For examples: a tap on the business address with BIZPLC_ADDR "Seoul Jung-gu 1" does nothing today. With the change it opens "geo:0,0?q=Seoul%20Jung-gu%201". A tap on the representative address with an empty REPR_ADDR does nothing both before and after. A test should check the encoded URI and the no-op on an empty value.

@@ -272,6 +272,9 @@
 
 
 		} else if (v.getId() == R.id.edt_da251t0i14_BIZPLC_ADDR) {
+			// An empty address does nothing instead of opening an empty map search.
+			if (_resMgr.getRowAttributeToString("BIZPLC_ADDR").equals("")) return;
+			mapIntent(_resMgr.getRowAttributeToString("BIZPLC_ADDR"));
 
 		} else if (v.getId() == R.id.edt_da251t0i14_BIZPLC_TEL_NO1) {
 			// An empty number does nothing instead of opening the dialer with "tel:".
@@ -284,6 +287,8 @@
 			if (_resMgr.getRowAttributeToString("REPR_MOBLPHON_NO").equals("")) return;
 			callIntent(_resMgr.getRowAttributeToString("REPR_MOBLPHON_NO"));
 		} else if (v.getId() == R.id.edt_da251t0i14_REPR_ADDR) {
+			if (_resMgr.getRowAttributeToString("REPR_ADDR").equals("")) return;
+			mapIntent(_resMgr.getRowAttributeToString("REPR_ADDR"));
 
 		} else if (v.getId() == R.id.edt_da251t0i14_E_BILL_CHRGR_E_MAIL) {
 			// The tap only opens a mail app when the shown address (COM_CHRGR_E_MAIL) passes
@@ -302,6 +307,17 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + phone));
+		startActivity(intent);
+		overridePendingTransition(R.anim.animation_up, R.anim.animation_none);
+
+	}
+
+	private void mapIntent(String addr) {
+
+		// Opens the address as a map search, so "Seoul Jung-gu 1" becomes "geo:0,0?q=Seoul%20Jung-gu%201".
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
 		startActivity(intent);
 		overridePendingTransition(R.anim.animation_up, R.anim.animation_none);
 
